The loading dialog's show types are not symmetric. Switching to the horizontal type shrinks the progress icon to the x80 size, but switching back to the vertical type leaves it at that size, while the padding and the notice margin both follow whichever type was chosen last. A dialog that goes from horizontal to vertical therefore shows a cramped icon inside the wide vertical padding. Also, the icon's size is changed in place without asking for a new layout, so it may not update on a dialog that is already showing. Calling setShowType in any order, at any time, should give the same look as choosing that type first.

setShowType has two branches. The horizontal one turns llProcess into a row, gives tvNotice a left margin of x30, sets pIcon's width and height to x80 and sets rlAll's padding. The vertical one turns llProcess into a column, gives tvNotice a top margin of x10 and sets rlAll's padding to x80 on all sides. Orientation, margin and padding are assigned absolutely in both branches, so they always match the last type chosen. The icon size is the exception: only the horizontal branch touches it. The method's own comment admits that switching back keeps the x80 size. That is one-way state, and it is a bug, not a feature.

The second problem sits on the same lines. The horizontal branch writes width and height straight into the object returned by pIcon.getLayoutParams() and never tells the view that its params changed. The tvNotice lines next to it do it properly by calling setLayoutParams again, and the comment there says that is what starts a new layout pass. rlAll.setPadding asks its own view for a layout. But pIcon is never marked for one, so a parent measuring it again with the same specs can probably reuse the old measurement. On a dialog that is already showing, the icon would then keep its old size.

To restore the icon, the vertical branch needs to know what "normal" is. That value comes from the layout file, not from code, so I read pIcon's layout params once in init, right after ButterKnife.bind, and keep the width and height in two private int fields. I store the raw values on purpose. If the layout gives a fixed dimension, I get pixels. If it uses WRAP_CONTENT or MATCH_PARENT, I get the negative constant, and writing it back restores exactly that behaviour. All three constructors reach init, so the size is captured whichever one callers use. That covers both DialogUtil's new DialogLoading(context) and the (context, notice) form.

I could instead hard-code a size for the vertical branch from another dimension resource. But nothing says which resource the layout uses, and a guess would change the look of every dialog that only ever uses the vertical type. Restoring the captured value leaves that case exactly as it is today. A freshly built dialog set to vertical gets back the size it already has.

Both branches now go through one small private helper. It sets the width and height on pIcon's params and then calls requestLayout on pIcon, so the new size is measured even while the dialog is up. The horizontal branch passes the two x80 dimensions, which keeps its result unchanged. The vertical branch passes the stored values. The helper is private, so nothing callers use changes. The SHOW_HORIZONTAL and SHOW_VERTICAL constants, setNoticeInfo and setShowNotice stay as they are. An unknown showType still falls through both branches and leaves everything alone, the icon included.

Here is an example, assuming the layout gives pIcon a fixed size W that differs from x80. Today, setShowType(SHOW_HORIZONTAL) makes the icon x80 by x80, and a later setShowType(SHOW_VERTICAL) leaves it at x80 by x80 inside x80 padding. With the fix, the vertical call sets it back to W by W, which is the same as a dialog that was only ever set to vertical. If the layout uses WRAP_CONTENT, the stored width is -2, and the vertical call makes the icon wrap its content again instead of staying pinned to x80.

The javadoc on setShowType claims the opposite of the new behaviour, so I rewrite it. It should say that the horizontal type shrinks the icon to x80, that the vertical type restores the layout's size, and that the types can be switched in either order, also while showing. The remark about unknown values stays. I also add a short comment on the new fields saying where their values come from.

A test should build the dialog and read pIcon's initial width and height. It should call setShowType(SHOW_HORIZONTAL) and check both equal x80 in pixels, then call setShowType(SHOW_VERTICAL) and check they equal the initial values again. It should also check that an unknown type such as 5 leaves the current size untouched. For the layout part, the test can show the dialog, switch types, and check after a layout pass that pIcon's measured width follows the new params.

@@ -38,6 +38,9 @@
     @BindView(R.id.tvNotice)
     TextView tvNotice;
     private Context context;
+    // pIcon's size from the layout, restored when switching to SHOW_VERTICAL.
+    private int iconWidth;
+    private int iconHeight;
 
     public DialogLoading(Context context) {
         this(context, R.style.DarkFullScreenDialog);
@@ -63,6 +66,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Remember the icon size given by the layout so the vertical type can restore it.
+        iconWidth = pIcon.getLayoutParams().width;
+        iconHeight = pIcon.getLayoutParams().height;
         getWindow().setGravity(Gravity.CENTER);
         this.setCancelable(true);
         // The back key cancels the dialog, but outside taps do not.
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Any value other than the two constants leaves the layout unchanged. The vertical branch does
-     * not resize pIcon, so switching back keeps the x80 size set by the horizontal branch.
+     * Any value other than the two constants leaves the layout unchanged. The horizontal type
+     * shrinks pIcon to x80 and the vertical type restores the size given by the layout, so the
+     * types can be switched in either order, also while the dialog is showing.
      */
     public void setShowType(int showType) {
         if (showType == SHOW_HORIZONTAL) {
@@ -93,8 +100,8 @@
             layoutParams.setMargins((int)context.getResources().getDimension(R.dimen.x30), 0, 0, 0);
             tvNotice.setLayoutParams(layoutParams);
 
-            pIcon.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.x80);
-            pIcon.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.x80);
+            setIconSize((int)context.getResources().getDimension(R.dimen.x80),
+                    (int)context.getResources().getDimension(R.dimen.x80));
             rlAll.setPadding((int)context.getResources().getDimension(R.dimen.x50),
                     (int)context.getResources().getDimension(R.dimen.x30),
                     (int)context.getResources().getDimension(R.dimen.x30),
@@ -110,6 +117,16 @@
                     (int)context.getResources().getDimension(R.dimen.x80),
                     (int)context.getResources().getDimension(R.dimen.x80),
                     (int)context.getResources().getDimension(R.dimen.x80));
+
+            setIconSize(iconWidth, iconHeight);
         }
     }
+
+    private void setIconSize(int width, int height) {
+        pIcon.getLayoutParams().width = width;
+        pIcon.getLayoutParams().height = height;
+        // The params are mutated in place, so ask for a new layout pass explicitly; otherwise a
+        // showing dialog may keep the old icon size.
+        pIcon.requestLayout();
+    }
 }
